The spline always leaves its two ends free, with zero curvature there. A chart therefore cannot make a curve start or finish flat, or at any known slope, and a two-point spline can only be a straight line. Let callers give a slope for the start, the end, or both, and read the settings back. It should apply from the next time data is set and survive cloning. An end with no slope given must behave exactly as today. NaN or infinite slopes should be rejected with an IllegalArgumentException.

The second derivatives are solved from a tridiagonal system, and the two ends are where that system needs extra information. Today the answer is fixed: u and y2 are freshly allocated, so entry 0 of both is zero when the elimination begins, and y2[n-1] is still zero when the back-substitution first reads it. That is the natural boundary condition, and nothing in this class lets a caller ask for another.

The cost is clearest with two points. For x = {0, 1}, y = {0, 1} and n = 2, the loop bound n - 2 is 0, so the elimination never runs. The back-substitution then computes y2[0] as 0 * 0 + 0, and y2 ends as {0, 0}. Zero curvature at both ends means a straight line with slope 1, however much the caller would like the curve to ease in and out.

The natural counterpart is a prescribed first derivative at an end. It fits the existing solver without a second algorithm, because it only changes the first and last equations. At the start, with h the width of the first interval, the condition is M0 + M1 / 2 = 3 / h * (chord slope - wanted slope), M being the second derivatives. In the form the back-substitution expects, that is y2[0] = -0.5 with the right-hand side in u[0]. The elimination then picks both up at i = 1 like any other previous row.

At the far end the equation is M[n-2] / 2 + M[n-1] = 3 / h * (wanted slope - chord slope). By the time the elimination is done, M[n-2] is known as y2[n-2] * M[n-1] + u[n-2], so I can substitute it and solve for y2[n-1] directly. This has to sit between the elimination and the back-substitution, since the latter starts by reading y2[n-1]. The divisor is 0.5 * y2[n-2] + 1. For ascending positions y2[n-2] stays between -1 and 0 at this stage, so the divisor stays positive.

Running the two-point example with both slopes set to 0 gives y2[0] = -0.5 and u[0] = 3. The end step gives (3 * (0 - 1) - 0.5 * 3) / (0.5 * -0.5 + 1), which is -4.5 / 0.75 = -6. Back-substitution then makes y2[0] = -0.5 * -6 + 3 = 6. With y2 = {6, -6} the starting slope is 1 - 6/3 + 6/6 = 0, and the end is flat by symmetry, so the line becomes an S-curve through the same two points.

I considered extra parameters on setData, but that would mean an overload whose slopes have to be passed again on every call. Orientation is already a property with a setter, and the slopes are the same sort of configuration, so a setter beside it reads better. It takes both ends at once, and each may be null independently, which covers the mixed case of one free end and one fixed end. Two small getters make the settings readable.

I use Double with null for "not given" rather than a numeric marker. Zero is probably the most wanted slope, so it cannot mean absent. The class also carries a serialVersionUID, and a reference field missing from previously saved data comes back as null, which is precisely the natural end. NaN and infinities would only spread through y2, so the setter refuses them before assigning either field, and a rejected call leaves the old settings in place.

Orientation needs a word of documentation. In vertical orientation the arrays swap roles, so xa holds the y values, and a slope expressed against xa is the change of x per unit of y. I keep that meaning instead of inverting the number, because a flat line in one reading would be infinite in the other. Setting slopes does not recompute anything; like the orientation, they matter when setData next runs, and a single point has no curve to shape.

Two other spots must follow. The clone builds a fresh CubicSpline and copies state field by field, so without the new fields a clone would silently fall back to free ends on its next setData. The comments claiming natural conditions unconditionally must also be corrected. Spline3DStrategy creates its splines with the empty constructor and calls setData straight away, so it has null slopes, skips both new branches and gets the same numbers as before.

A test should pin the two-point case above, plus three points (0, 0), (1, 1), (2, 0) with flat ends, where the second derivatives come out as 6, -6, 6 against 0, -3, 0 for free ends. It should also cover only one slope given, the vertical orientation, a clone that is given new data, a return to null slopes, and the rejected values. Comparing a spline with no slopes against known natural results guards the default.

@@ -14,6 +14,9 @@
     protected double[] y2;
     protected Point2D[] xy = null;
     protected Orientation orientation = Orientation.HORIZONTAL;
+    // Slopes at the first and last point. Null means a natural end (zero second derivative).
+    protected Double startSlope = null;
+    protected Double endSlope = null;
     private double[] yResult;
 
     /**
@@ -61,12 +64,19 @@
 
         int i, k;
         double p, sig;
-        // u and y2 start at zero and y2[n-1] is never set by the loop, so both end second
-        // derivatives stay zero, which gives natural boundary conditions.
+        // u and y2 start at zero and y2[n-1] is never set by the loop, so an end without a given
+        // slope keeps a zero second derivative, which is the natural boundary condition.
         double[] u = new double[n];
         y2 = new double[n];
 
-        // decomposition of the tridiagonal system (natural boundary conditions)
+        if (startSlope != null) {
+            // first equation: the curve leaves xa[0] with the given slope
+            double h = xa[1] - xa[0];
+            y2[0] = -0.5;
+            u[0] = 3.0 / h * ((ya[1] - ya[0]) / h - startSlope);
+        }
+
+        // decomposition of the tridiagonal system
         for (i = 1; i <= n - 2; i++) {
             if (DoubleComparator.equals(xa[i], xa[i - 1])) {
                 throw new IllegalArgumentException("Invalid spline data");
@@ -77,6 +87,13 @@
             u[i] = (ya[i + 1] - ya[i]) / (xa[i + 1] - xa[i]) - (ya[i] - ya[i - 1])
                     / (xa[i] - xa[i - 1]);
             u[i] = (6.0 * u[i] / (xa[i + 1] - xa[i - 1]) - sig * u[i - 1]) / p;
+        }
+
+        if (endSlope != null) {
+            // last equation: the curve reaches xa[n-1] with the given slope
+            double h = xa[n - 1] - xa[n - 2];
+            double un = 3.0 / h * (endSlope - (ya[n - 1] - ya[n - 2]) / h);
+            y2[n - 1] = (un - 0.5 * u[n - 2]) / (0.5 * y2[n - 2] + 1.0);
         }
 
         // back-substitution
@@ -201,6 +218,39 @@
         this.orientation = orientation;
     }
 
+    public Double getStartSlope() {
+        return startSlope;
+    }
+
+    public Double getEndSlope() {
+        return endSlope;
+    }
+
+    /**
+     * Sets the slopes the curve has at its first and last point. They are used by the next call of
+     * setData and have no effect on a single point. In vertical orientation y is the independent
+     * variable, so a slope is the change of x per unit of y.
+     *
+     * @param startSlope
+     *            slope at the first point, or null for a natural end
+     * @param endSlope
+     *            slope at the last point, or null for a natural end
+     * @throws IllegalArgumentException
+     *             if a slope is NaN or infinite
+     */
+    public void setEndSlopes(Double startSlope, Double endSlope) {
+        if (startSlope != null && (startSlope.isNaN() || startSlope.isInfinite())) {
+            throw new IllegalArgumentException("Invalid start slope");
+        }
+
+        if (endSlope != null && (endSlope.isNaN() || endSlope.isInfinite())) {
+            throw new IllegalArgumentException("Invalid end slope");
+        }
+
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
+    }
+
     /**
      * The clone shares xa, ya, xy and y2 with this spline instead of copying them.
      */
@@ -208,6 +258,8 @@
     public AbstractSpline clone() throws CloneNotSupportedException {
         CubicSpline cloneSpline = new CubicSpline();
         cloneSpline.orientation = this.orientation;
+        cloneSpline.startSlope = this.startSlope;
+        cloneSpline.endSlope = this.endSlope;
         cloneSpline.xa = this.xa;
         cloneSpline.ya = this.ya;
         cloneSpline.xy = this.xy;
